There is no way to sign the account out. The session object is shared by the whole process and keeps the token it has loaded. Once a valid token is cached, every later validity check passes on that cached state alone, even if the stored login should no longer be used. A caller that wants to sign out, or to switch accounts, cannot drop the token.

We need a public way to end the current login. It should remove the saved sina token and its expiry. Afterwards the shared session must report logged out and refuse to build a timeline until a new token is saved.

The class is a process-wide singleton. getInstance builds it once, and the constructor calls loadSession. That method reads "access_token" and "expires_in" from the "sina" SharedPreferences file. It sets accessToken and expiresAt, and sets loggedIn to true, only when the token is non-blank and not expired. ensureValidSession first asks isSessionValid, which requires loggedIn to be true, both strings to be non-blank and the expiry to lie in the future. Only when that check fails does ensureValidSession read preferences again. So a good cached state short-circuits every later check. Nothing in the class can ever move a logged-in session back to logged out before its expiry.

Callers rely on that path. The timeline code gets the shared instance, calls ensureValidSession, and then calls createTimeline. Neither call can tell them the user has signed out. Clearing the preferences from outside is not enough either. The cached fields would still pass isSessionValid, so createTimeline would go on handing out a SinaTimeline with the old token until it expires.

What is missing is a sign-out that lives in this class, because only this class owns the cached fields. I will add a public logout method. It sets accessToken and expiresAt to null and loggedIn to false. When the platform is sina, it also removes "access_token" and "expires_in" from the sina preferences and returns the result of commit. Resetting the memory state alone is not enough, because ensureValidSession falls back to loadSession and would just read the old token back. Removing the keys alone is not enough either, for the short-circuit reason above. Both halves are needed.

I remove the two keys rather than writing an empty string and a zero. That leaves the stored format exactly as it is, since the file simply lacks the keys, as it does on a fresh install. loadSession already handles that case: getString falls back to "" and getLong to 0, and a blank token makes loggedIn false. Whatever code saves the token after a new login writes the same keys again, so a later ensureValidSession picks the new login up through its existing reload. I do not touch the lines that set the token through OAuth2Config, because I cannot tell what else depends on them.

The preferences file is now opened in two places, so I pull the call that opens the "sina" file with MODE_PRIVATE into a small private helper. loadSession uses it too, which keeps the file name in one spot. That matters here: if logout and loadSession ever named different files, sign-out would silently stop working.

I use commit rather than apply. commit returns a boolean, which lets logout tell its caller whether the stored token is really gone. It also means the keys are removed before the method returns, so an immediate ensureValidSession cannot race an asynchronous write. The write is tiny, so blocking the caller briefly is acceptable. When the platform is not sina there is nothing stored for loadSession to read, so logout just resets the fields and returns true.

Take an example. The stored token is "abc" and expires_in is now plus one hour. Today, after the first ensureValidSession, every later call returns true for that hour. createTimeline keeps building a SinaTimeline with "abc", and there is nothing a caller can do about it. With the change, a call to logout returns true and leaves accessToken null and loggedIn false. The next ensureValidSession fails isSessionValid and reloads. loadSession now reads "" for the token, and the blank check leaves loggedIn false. ensureValidSession then returns false, and createTimeline returns null.

Second example: a new login saves token "def" after the logout. loadSession reads it, sets loggedIn to true, and ensureValidSession returns true again. The same singleton recovers without being rebuilt, which matters because getInstance never replaces the instance.

Other edge cases are minor. Calling logout twice is harmless: the fields are already cleared, and removing absent keys still commits. ouid comes from the app config, not from the login, so logout leaves it alone. uid is not loaded from preferences anywhere in the class, so there is nothing of it to clear. The header comment of the class describes its lifecycle, so it gains a sentence about logout. The existing comment in loadSession about leftover accessToken and expiresAt stays true, since it concerns loadSession only.

A test should store a valid future token and confirm that ensureValidSession returns true. It should then call logout and check that it returns true and that ensureValidSession and createTimeline give false and null. It should also check that both keys are absent from the "sina" preferences afterwards. Finally, it should save a fresh token and check that ensureValidSession turns true again on the same instance.

@@ -2,7 +2,8 @@
  * Keeps one process-wide login state for the account, loaded from the sina SharedPreferences file.
  * getInstance builds it once. createTimeline calls ensureValidSession, which reloads the stored
  * token when the cached one is no longer valid, and returns a SinaTimeline only for a valid
- * session.
+ * session. logout clears the cached state and removes the stored token and expiry, so the
+ * session reports logged out until a new token is saved.
  */
 package com.calbedor.weibo;
 
@@ -60,15 +61,21 @@
 	}
 	
 	/**
+	 * 获取保存sina session的配置文件
+	 * @return sina SharedPreferences
+	 */
+	private SharedPreferences getSinaPreferences() {
+		return context.getSharedPreferences("sina", Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * 加载session
 	 */
 	private void loadSession() {
 		String token = null;
 		long expired = 0;
 		if (platform.equals("sina")) {
-			final SharedPreferences prefs = context
-					.getSharedPreferences(
-							"sina", Context.MODE_PRIVATE);
+			final SharedPreferences prefs = getSinaPreferences();
 			// An absent token reads as the empty string, which counts as logged out; the stored
 			// expiry is later compared as epoch milliseconds.
 			token = prefs.getString("access_token", "");
@@ -144,4 +151,26 @@
 		}
 	}
 	
+	/***
+	 * 注销当前session
+	 * 清除内存中的session状态，并删除sina配置文件中保存的token和过期时间
+	 * @return true : 保存的session已清除
+	 *         false : 清除配置文件失败
+	 */
+	public final boolean logout() {
+		// The cached fields must be reset, otherwise isSessionValid would keep passing on them.
+		accessToken = null;
+		expiresAt = null;
+		loggedIn = false;
+		if (!"sina".equalsIgnoreCase(platform)) {
+			// loadSession reads nothing for other platforms, so there is nothing stored to clear.
+			return true;
+		}
+		// Removing the keys makes loadSession read a blank token, the same as a fresh install.
+		final SharedPreferences.Editor editor = getSinaPreferences().edit();
+		editor.remove("access_token");
+		editor.remove("expires_in");
+		return editor.commit();
+	}
+	
 }
